The lineup screen takes its bindings from the container of the fragment that hosts it, but only when that host is its direct parent. If the lineup sits inside a plain wrapper fragment that has no container, the fragment around the wrapper is ignored and the lineup falls back to the context or application container. Anything bound only on the outer screen is then out of reach. The lineup should use the nearest enclosing fragment that has a container, however deep the nesting. When no enclosing fragment has one, the fallback must stay as it is today.

The container block in `LineupFragment` reads `ownFragment.parentFragment` once and tests that single value with `is KodeinAware`. If the test succeeds, the parent's container is extended and the function returns. If it fails, `extendFromLogin` goes straight to the context and never asks whether the parent has a parent of its own. So one plain fragment between the lineup and its real host is enough to hide that host.

The context side of the same function does not have this limit. It starts at `appContext` and unwraps one `ContextWrapper` after another until it meets a `KodeinAware` context or runs out of wrappers. The function therefore already treats "nearest" as a walk for contexts, while for fragments it means the direct parent only. Child fragments nest in the same way as context wrappers do, so the fragment side should follow the same rule.

Suppose the lineup is placed in a wrapper W that is not `KodeinAware`, W is a child of a match fragment M that is `KodeinAware`, and both live in an activity A that is also `KodeinAware`. Today `parentFragment` is W, the test fails, `appContext` is A, and the walk stops at once with A's container. A binding that exists only in M's container cannot be resolved from the lineup. With the new lookup, W is passed over, M is the first match, and M's container is extended before the context is considered.

Now take the lineup directly inside M, with no wrapper. The present lines extend M's container, and the new ones do the same, because M is the first link of the chain and already qualifies. With no parent fragment at all, the chain is empty, the lookup gives null, and the context walk runs as it does now. The match tabs refer to this fragment by its class, so it also has to keep working without any constructor parameter, and nothing here needs one.

The simplest solution would be a second `while` loop over parent fragments beside the one over contexts. I decide against it, because both loops would do the same thing: step to the next link, skip what is not `KodeinAware`, and stop at the first match. Instead I put that search into one private function, `nearestKodeinAware`, which takes a starting point and a function giving the next link. The fragment lookup and the context lookup each become one call, and the two mutable variables of the loop are no longer needed.

Moving the context walk has to leave its result unchanged. The loop ends when a context is not a `ContextWrapper` or its base context is null, and the lambda `(it as? ContextWrapper)?.baseContext` returns null in exactly those two cases, which ends the sequence. `generateSequence` is lazy, so `firstOrNull` stops at the first match, just as `break` does. Contexts beyond that match are not visited.

The loop also refuses to pick the fragment itself, by comparing each context with `ownFragment`. I keep that guard and move it into the shared function as `it != this`, so it covers both walks. For the fragment chain it makes no practical difference, since a fragment is not its own ancestor. The cast to `Any` is no longer needed, because the candidates are already typed as `KodeinAware` when they are compared with the fragment.

The order of sources matters and stays the same: enclosing fragments first, then contexts, then the application context. The only layout that gets a different container is one where the direct parent has none but a fragment further out does. A lineup in such a layout extends the outer fragment's container instead of the one from the context or the application. That is the purpose of the change, but a screen that is already nested this way should be checked for bindings it expects from the activity. The outer fragment's container probably extends the activity's in turn, in which case those bindings remain reachable.

Timing needs no new handling, because the lookup sits inside the `Kodein.lazy` block and so runs at first retrieval. The whole chain of parents has to be in place by then. A fragment that is not yet attached has neither a parent fragment nor a context, so a retrieval that early extends nothing, today and afterwards. That is easy to miss, so I state it in the comment on `kodein`. The comments that speak of a single parent fragment also have to describe the whole chain.

I infer the element type of the fragment chain from `ownFragment.parentFragment` rather than naming the fragment class. That avoids another import and follows whatever type the base class uses. For the context chain I name the type explicitly with `nearestKodeinAware<Context>`, which makes it clear that the lambda moves between contexts and not only between wrappers.

A test should pin the nested case first: a lineup inside a plain wrapper inside a `KodeinAware` fragment, with a binding that only the outer fragment provides. A second case should put two `KodeinAware` fragments in the chain and expect the inner one to win. Two more should cover the fallback: with only plain enclosing fragments, a `KodeinAware` activity is used, and when the context chain has no container either, the application's container is used.

@@ -2,8 +2,9 @@
  * Fragment for the lineup screen that builds its own Kodein container by extending one parent
  * container and importing the lineup module, then pulls its bindings from that container. When the
  * activity is created, it registers the lineup binding, and a theme binding for the lineup view,
- * as lifecycle observers. The container is lazy, so the parent fragment and context are read at
- * first retrieval rather than at construction.
+ * as lifecycle observers. The container to extend is looked for in the enclosing fragments, from
+ * the direct parent outwards, and only then in the context. The container is lazy, so the
+ * enclosing fragments and context are read at first retrieval rather than at construction.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -26,20 +27,26 @@
 
     /**
      * lineupFragmentModule() runs when the fragment is constructed, but the block below runs only
-     * when something is first retrieved from this container.
+     * when something is first retrieved from this container. The fragment should be attached by
+     * then: before that it has neither an enclosing fragment nor a context, so nothing would be
+     * extended.
      */
     override val kodein = lineupFragmentModule().let { module ->
         Kodein.lazy {
             val ownFragment = this@LineupFragment
-            val parentFragment = ownFragment.parentFragment
+            // Walk up the enclosing fragments, so that a plain wrapper fragment does not hide a
+            // KodeinAware fragment further out.
+            val hostFragment = ownFragment.nearestKodeinAware(ownFragment.parentFragment) {
+                it.parentFragment
+            }
             val appContext = ownFragment.context
 
-            // Extends exactly one source: a KodeinAware parent fragment first, else the nearest
-            // KodeinAware context in the wrapper chain, else the application context; with no
-            // context, nothing is extended.
+            // Extends exactly one source: the nearest KodeinAware enclosing fragment first, else
+            // the nearest KodeinAware context in the wrapper chain, else the application context;
+            // with neither such a fragment nor a context, nothing is extended.
             fun Kodein.MainBuilder.extendFromLogin() {
-                if (parentFragment is KodeinAware) {
-                    extend(parentFragment.kodein)
+                if (hostFragment != null) {
+                    extend(hostFragment.kodein)
                     return
                 }
 
@@ -47,18 +54,10 @@
                     return
                 }
 
-                // Walk up the context wrappers looking for the nearest KodeinAware context
-                var context: Context? = appContext
-                var kodeinAware: KodeinAware? = null
-                while (context != null) {
-                    // The comparison with ownFragment keeps the fragment from extending itself.
-                    if (context != ownFragment as Any && context is KodeinAware) {
-                        kodeinAware = context
-                        break
-                    }
-                    // The walk stops when a context is not a ContextWrapper or its base context is
-                    // null.
-                    context = (context as? ContextWrapper)?.baseContext
+                // Walk up the context wrappers looking for the nearest KodeinAware context. The
+                // walk stops when a context is not a ContextWrapper or its base context is null.
+                val kodeinAware = ownFragment.nearestKodeinAware<Context>(appContext) {
+                    (it as? ContextWrapper)?.baseContext
                 }
 
                 if (kodeinAware != null) {
@@ -95,5 +94,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_lineup, container, false)
 
+    /**
+     * Returns the nearest KodeinAware object in the chain that begins at [start] and continues
+     * with [next], or null when the chain ends without one. Links that are not KodeinAware are
+     * passed over, and so is this fragment, which keeps it from extending itself.
+     */
+    private fun <T : Any> nearestKodeinAware(start: T?, next: (T) -> T?): KodeinAware? =
+        generateSequence(start, next)
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull { it != this }
+
     companion object
 }
